The payGo popup dialog repeats itself when it captures its host and wires its clicks. Two optional host interfaces are resolved in two different styles, one of them with a repeated type check and cast. The popup image is also looked up twice just to attach its click handler. Please simplify this setup so it is easier to read and change safely, while the image, close button and click handling behave as they do today.

In onAttach, two fields answer the same question: does the host implement this interface or not? The code answers it in two ways. For callback, it copies context into a local named activity, tests that local with is, and assigns inside the if. For deeplinkCallback, it calls getActivity() in a type check, calls it again for a cast to a nullable type, and adds an explicit else null. The local named activity also sits right beside getActivity(), so a reader has to work out that one is the context parameter and the other is the fragment's own getter.

Kotlin's safe cast says exactly this: the value if it has the type, otherwise null. I use as? for both fields and drop the misleading local. I keep context as the source for callback and getActivity() as the source for deeplinkCallback. The two are probably the same object for an ordinary activity host, but merging them would rest on an assumption that this cleanup does not need. A private generic helper would be heavier than the two single expressions it would replace.

Take a host that implements FragmentNavigator but not DeeplinkManager.DeeplinkContainer. Today callback becomes that host and deeplinkCallback becomes null, and the safe casts give the same two values. There is one subtle difference. If the same fragment instance were attached a second time, to a host without FragmentNavigator, the present if would leave the earlier host in callback, whereas the safe cast sets it to null. That matches how deeplinkCallback already behaves and avoids holding on to an outdated host. The shop screens create a new PayGPopupDialog before showing it, so this case is unlikely to arise there.

In onCreateView, popupImage has already been handed to Glide through into(popupImage) when the code looks up R.id.popupImage again as popupImage2 and null-checks the result. That check protects nothing, because Glide's into rejects a null view, so a missing image view would already have failed before that point. The handler can go straight onto popupImage, and the comment explaining the second lookup is no longer needed. The close button is different: nothing before its check requires R.id.ivCloseButton to exist, so I keep that tolerance with a safe call. If that view is absent, its listener is skipped both today and afterwards. The arguments stay as they are, with 2 for FaqClickListener and 4 for SectionActionClickHandler, and so does the order in which the listeners are attached.

A test should show the dialog in a host that implements neither interface and check that it opens without a crash. It should also check that both the close button and the popup image have a click listener once the view is created. Attaching to a host that implements both interfaces is worth covering too, since that is the path where both casts succeed.

@@ -41,16 +41,9 @@
     @Override
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity = context
-        // callback stays null when the host activity does not implement FragmentNavigator.
-        if (activity is FragmentNavigator) {
-            callback = activity
-        }
-
-        // This is null whenever the host activity does not implement
-        // DeeplinkManager.DeeplinkContainer.
-        deeplinkCallback = if (getActivity() is DeeplinkManager.DeeplinkContainer) getActivity() as DeeplinkManager.DeeplinkContainer?
-        else null
+        // Each of these is null when the host activity does not implement the interface.
+        callback = context as? FragmentNavigator
+        deeplinkCallback = getActivity() as? DeeplinkManager.DeeplinkContainer
     }
 
     override fun onCreateView(
@@ -66,16 +59,9 @@
         GlideUtils.getViewRequestManager(popupImage)
             .load(payGPopupConfig.value.payGPopupLink)
             .into(popupImage)
-        val closeButton = root.findViewById<ImageView>(R.id.ivCloseButton)
-        if (closeButton != null) {
-            closeButton.setOnClickListener(FaqClickListener(2, this))
-        }
-        // The same id is looked up again, so the click handler lands on the same ImageView that
-        // Glide fills.
-        val popupImage2 = root.findViewById<ImageView>(R.id.popupImage)
-        if (popupImage2 != null) {
-            popupImage2.setOnClickListener(SectionActionClickHandler(4, this))
-        }
+        root.findViewById<ImageView>(R.id.ivCloseButton)
+            ?.setOnClickListener(FaqClickListener(2, this))
+        popupImage.setOnClickListener(SectionActionClickHandler(4, this))
         return root
     }
 
